RevokeBottomSheetArgs.fromBundle promises not to let a bad argument pass as zero, but it only catches absent keys. If a key is present with a value of another type, or with null, the sheet quietly opens with 0 for that fund id, fund type or unit count. An int supplied for fundIdArg or assetUnitsArg should arrive with its real value. Any other mismatch, including a long for fundTypeArg, should fail with an IllegalArgumentException naming the argument, raised as each argument is reached in the present order. Correct bundles and the missing-argument messages must stay as they are.

fromBundle handles its three keys the same way: it asks containsKey, throws if the key is absent, and then calls getLong or getInt. The comment above the first check gives the reason, which is that those getters return 0 for an absent key and a missing argument would silently pass as zero. The intent is clear: a zero in the result should mean that somebody really passed zero.

The check covers only half of that intent. Bundle's typed getters also return their default when the key is present but the stored object has a different type. They catch the cast failure internally, write a warning to the system log and hand back 0. A key mapped to null gives 0 as well. In each of these cases containsKey answers true, so the guard is satisfied and the zero goes straight into the constructor, which by its own description does no range checks.

The easiest way to hit this is an int where a long is expected. In Java, putInt and putLong differ by one word, and an int literal passed to a generic helper is boxed as an Integer. Take a bundle with fundIdArg stored as the Integer 42, fundTypeArg as the Integer 1 and assetUnitsArg as the Long 500. At present getLong("fundIdArg") returns 0, so the result has fundId 0, fundType 1 and assetUnits 500. Nothing in that object shows that 42 was ever supplied.

This matters because the values drive a revocation. RevokeBottomSheetEventHandler takes Math.abs of assetUnits and subtracts the absolute value of another quantity to set lastRevokeId. With assetUnits wrongly at 0, that result is zero or negative whatever the user actually holds, and the mistake surfaces far from its cause. Failing while the arguments are being read is much easier to trace.

My approach is to fetch the raw object with bundle.get and decide on its type explicitly. For the two long arguments, a Long is returned as it is and an Integer is widened, since widening an int to a long can never change the value. Everything else is refused. With the bundle above, fundId becomes 42 and the other two fields keep 1 and 500. If assetUnitsArg instead holds the String "500", today's result is assetUnits 0, whereas the new code throws an IllegalArgumentException reading: Argument "assetUnitsArg" must be of type long but was java.lang.String.

For fundTypeArg I accept only an Integer. I could take a Long whenever it fits in an int, but then acceptance would depend on the particular value, and a sender with the wrong type would work until one day it did not. Refusing every Long keeps the rule about types alone. The result is still better than now, because a Long 2 under fundTypeArg currently reads as 0 and would instead be reported as java.lang.Long where an int is wanted.

I considered keeping getLong and getInt and passing an unusual default to detect a failed read. That does not work here, because the class accepts any long or int, including zero and negatives, so no default value can be told apart from a real argument. Calling the getter twice with two different defaults would detect the failure, but it is obscure and cannot name the type that was found. Treating zero itself as an error would reject bundles that are legitimate today. Parsing strings is also out: nothing in this method suggests text is an accepted form.

The single-argument Bundle.get is marked deprecated on recent platform levels, so the build may show a warning. The typed replacement exists only from those same levels onward, and using it would probably need a version branch for no gain. The plain call does what is needed everywhere, and the type tests right after it supply the safety that the newer overload is meant to add.

The containsKey checks stay, together with their exact messages. An absent key and a wrongly typed one are different mistakes, and the first already has a good text. The order of reading stays too: fundIdArg, then fundTypeArg, then assetUnitsArg. One consequence is that a bundle with a String under fundIdArg and no fundTypeArg at all now complains about the type of fundIdArg first, where today it reports fundTypeArg as missing. The exception class is the same in both cases, so I am comfortable with that.

The signature of fromBundle, the constructor and the three public fields are untouched, so the sheet's navArgs() property and the event handler's read of assetUnits need no adjustment. The comments do need attention. The one explaining containsKey would no longer describe how the values are read, and the file header should say that wrong types are rejected. The method also deserves a short description of which types it takes and when it throws, since that is now part of its contract.

Tests should pin a correct bundle first, including real zeros and negative values, to show that zero is still allowed when it is actually sent. Then an Integer under each long key should arrive unchanged, with -1 and Integer.MAX_VALUE as useful samples. A String under each key, a Long under fundTypeArg and a null value under any key should each throw IllegalArgumentException with the key in the message. Finally, leaving out each key in turn should still produce the existing missing-argument text. These need a real Bundle implementation, since a stub that returns defaults would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the revoke bottom sheet's three navigation arguments as immutable values and rebuilds them
- * from a Bundle. fromBundle reads the keys fundIdArg, fundTypeArg and assetUnitsArg. equals,
- * hashCode and toString all work over the same three fields, so instances built from equal bundles
- * compare and hash alike.
+ * from a Bundle. fromBundle reads the keys fundIdArg, fundTypeArg and assetUnitsArg, and rejects a
+ * key that is absent or holds a value of the wrong type. equals, hashCode and toString all work
+ * over the same three fields, so instances built from equal bundles compare and hash alike.
  */
 package app.revoke2;
 
@@ -42,30 +42,78 @@
         this.assetUnits = assetUnits;
     }
 
+    /**
+     * Rebuilds the arguments from a bundle holding fundIdArg and assetUnitsArg as longs and
+     * fundTypeArg as an int. An int is also accepted for the two long arguments, since widening it
+     * cannot change its value.
+     *
+     * @throws IllegalArgumentException if a key is absent, or if its value is null or of a type
+     *                                  that the argument does not accept
+     */
     public static final RevokeBottomSheetArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets this class's loader on the Bundle before any read, because Bundle uses it when
         // unpacking parcelled values.
         bundle.setClassLoader(RevokeBottomSheetArgs.class.getClassLoader());
-        // Each key is checked with containsKey before it is read, because getLong and getInt
-        // return 0 for an absent key. Without the check, a missing argument would silently pass as
-        // zero.
+        // Each key is checked with containsKey before it is read, so that a missing argument is
+        // reported as missing. The values go through readLong and readInt and not through getLong
+        // and getInt, because those return 0 both for an absent key and for a value of another
+        // type. Such an argument would silently pass as zero.
         if (!bundle.containsKey("fundIdArg")) {
             throw new IllegalArgumentException("Required argument \"fundIdArg\" is missing and does not have an android:defaultValue");
         }
 
-        long fundIdArg = bundle.getLong("fundIdArg");
+        long fundIdArg = readLong(bundle, "fundIdArg");
         if (!bundle.containsKey("fundTypeArg")) {
             throw new IllegalArgumentException("Required argument \"fundTypeArg\" is missing and does not have an android:defaultValue");
         }
 
-        int fundTypeArg = bundle.getInt("fundTypeArg");
+        int fundTypeArg = readInt(bundle, "fundTypeArg");
         if (!bundle.containsKey("assetUnitsArg")) {
             throw new IllegalArgumentException("Required argument \"assetUnitsArg\" is missing and does not have an android:defaultValue");
         }
 
-        long assetUnitsArg = bundle.getLong("assetUnitsArg");
+        long assetUnitsArg = readLong(bundle, "assetUnitsArg");
         return new RevokeBottomSheetArgs(fundIdArg, fundTypeArg, assetUnitsArg);
+    }
+
+    /**
+     * Reads a long argument whose key is known to be present. An Integer is widened; any type
+     * other than Long or Integer is rejected.
+     */
+    private static long readLong(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw wrongType(key, "long", value);
+    }
+
+    /**
+     * Reads an int argument whose key is known to be present. A Long is rejected even when its
+     * value would fit, so that nothing is ever narrowed.
+     */
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw wrongType(key, "int", value);
+    }
+
+    /**
+     * Builds the exception for a key that is present but holds null or a value of a type that the
+     * argument does not accept.
+     */
+    private static IllegalArgumentException wrongType(String key, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expected + " but was " + actual);
     }
 
     @Override
